The title bar does not honour everything a layout asks of it. If the background attribute holds a plain color value instead of a resource, the bar silently shows its default background. If the title or subtitle attribute points to a string resource with styling such as bold, the styling is lost and plain text appears. The attribute values obtained for each bar are also never released.

Plain colors should show as written, and title and subtitle attributes should keep their styling. Resource backgrounds and the default for a missing background must look as they do today, and every bar should release its attribute values once set up.

All three faults sit in how the constructor reads its attributes. It obtains a TypedArray for R.styleable.TitleBarView, reads index 4 for the title, 1 for the subtitle and 3 for the background, and applies each value to a child view. The choice of read call decides what survives, and two of those choices lose information that the layout supplied.

The background goes through getResourceId(3, 2131099677). That call returns a value only when the attribute is backed by a resource id. A literal color has no id, so the call falls back to the default, exactly as it does when the attribute is absent. The present comment mentions only the absent case, which hides the fact that a value can be there and still be ignored.

Take a background of #336699. Today getResourceId returns 2131099677 and the container gets the default background, with no warning. With the new code the resource lookup gives 0, peekValue(3) returns a value whose type lies in the color range and whose data is 0xFF336699, and setBackgroundColor receives that. With a reference to a color or drawable resource, the lookup returns the same non-zero id as before and setBackgroundResource gets it, so that path behaves as it does now.

The texts have a similar problem. getString returns a String, and a String cannot carry spans. For a title resource written as Sleep <b>report</b>, the title view now receives the plain characters "Sleep report". getText returns a CharSequence that keeps the bold span on "report", and TextView accepts it directly. For an unstyled resource or a literal text the characters are the same either way, and a missing attribute still yields null, which setText already receives today. The same reasoning covers the subtitle, so I want both reads to use getText and not leave them inconsistent.

The third fault is about lifetime. A TypedArray obtained from a context is meant to be handed back with recycle() when its reader is finished, so that the framework can reuse it. The constructor takes one for each title bar and never does so. One missed release costs little, but this view probably appears on most screens, and there is no reason to keep breaking the contract of the call.

I want the release in a finally block, because resolving a background resource can throw, and the array should go back even then. Wrapping all the reads inside the constructor would indent every one of them for no gain. Moving them into a private applyAttributes method leaves the constructor with obtain, apply and release, and the reads keep their order. By that point the child fields are already assigned, because the findViewById calls run before the array is obtained.

For the background I considered typedArray.getDrawable(3), which handles resources and colors in one call. The trouble is a value that is neither, such as a stray number or a piece of text: getDrawable throws for those, while today they end up on the default. Looking at the raw value with peekValue and accepting only types from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT keeps that tolerance. Calling getColor alone would not do either, since it needs a fallback color and could not by itself tell a supplied color from a missing one.

The order of the checks matters. A reference to a color resource can also resolve to a value in the color range, so the resource id has to be tried first if such backgrounds are to keep going through setBackgroundResource. Only when there is no id do I look at the raw value. peekValue returns null for an undefined attribute, so the null check comes before the type check, and everything that remains gets 2131099677. The container therefore still always ends up with a background.

Some existing layouts may change appearance. Any that already carry a literal color or a styled string will start showing them, which is the point, but it is worth looking through the layouts for values that nobody noticed were being ignored. How the background attribute is declared also still has to be checked: if it accepts references only, a literal in the layout is rejected at build time, and the new branch then matters mainly for theme attributes that resolve to a plain color.

Callers are unaffected at the source level. Screens set the title through setTitleText with a String, reach subtitleView directly to change its visibility, and attach listeners through the existing setters. None of those signatures or fields needs to change. A title set from code replaces whatever the attribute supplied, styled or not.

Tests should inflate the bar with a literal color and check that the container background is that color, then repeat with a resource background and with none, expecting the referenced background and the default. A case for a styled title and one for a styled subtitle should check that the text in each view is still spanned, and a plain string should give the same characters as before. A background value that is neither a resource nor a color is worth a case too, since falling back quietly is the behaviour I am deliberately keeping.

@@ -1,6 +1,8 @@
 /*
  * Title bar view that inflates its layout, then sets the title, subtitle, background and the
- * visibility of the subtitle and right icon from XML attributes. The back icon has no click
+ * visibility of the subtitle and right icon from XML attributes. The title and subtitle keep any
+ * styling of their string resources, and the background may be a resource or a plain color value.
+ * The back icon has no click
  * handler until setBackDefault or setBackListener is called. Both set the same view's single click
  * listener, so whichever runs last wins.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +43,23 @@
         subtitleView = findViewById(R.id.subtitle_view);
         rightView = findViewById(R.id.right_image_view);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
-        String title = typedArray.getString(4);
+        try {
+            applyAttributes(typedArray);
+        } finally {
+            // Hand the array back even when a resource fails to load.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Applies the XML attributes to the child views, which must already be looked up. The caller
+     * keeps ownership of the array and recycles it.
+     */
+    private void applyAttributes(TypedArray typedArray) {
+        // getText keeps the styling of a string resource, which getString would drop.
+        CharSequence title = typedArray.getText(4);
         titleView.setText(title);
-        String subtitle = typedArray.getString(1);
+        CharSequence subtitle = typedArray.getText(1);
         subtitleView.setText(subtitle);
         // The subtitle and right icon default to GONE when their attributes are missing.
         boolean subtitleVisibility = typedArray.getBoolean(2, false);
@@ -51,15 +68,35 @@
         } else {
             subtitleView.setVisibility(GONE);
         }
-        // When the attribute is absent, the given default resource id is used, so the container
-        // always gets a background.
-        int backgroundRes = typedArray.getResourceId(3, 2131099677);
-        container.setBackgroundResource(backgroundRes);
+        applyBackground(typedArray);
         boolean rightVisibility = typedArray.getBoolean(0, false);
         if (rightVisibility) {
             rightView.setVisibility(VISIBLE);
         } else {
             rightView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the container background from a resource or a plain color value. When the attribute is
+     * absent or is neither of these, the default resource is used, so the container always gets a
+     * background.
+     */
+    private void applyBackground(TypedArray typedArray) {
+        // The resource id comes first, because a color resource also resolves to a color value.
+        int backgroundRes = typedArray.getResourceId(3, 0);
+        if (backgroundRes != 0) {
+            container.setBackgroundResource(backgroundRes);
+            return;
+        }
+        // A color written directly in the layout has no resource id, only a raw value.
+        TypedValue value = typedArray.peekValue(3);
+        if (value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            container.setBackgroundColor(value.data);
+        } else {
+            container.setBackgroundResource(2131099677);
         }
     }
 
